The two audio tests close the floating player only as their last step. When an earlier assertion in one of them fails, that step never runs, and teardown does nothing but stop the backend. MediaPlayerUtil outlives the test, so the lesson can play on into later tests, and one real failure can disturb tests that have nothing wrong with them.

A player opened by these tests should be closed whether the test passes or fails, and the backend must still be stopped every time. The original failure must stay readable, and every present check must remain.

The weakness is in where the cleanup sits. `closePlayer()` presses `R.id.iv_close`, settles, and asserts that the lesson title has gone from the page. It is an ordinary statement in the test body, so any exception thrown before it skips it. `tearDown` is just `BackendStandIn.stop()`, which knows nothing about the player. The comment in `playAudioListShowsTheFloatingPlayerThatThePageControls` says that the player must be closed before the test ends, but nothing guarantees that once an assertion has failed.

Take the check just before that comment, which compares `R.drawable.icon_audio_player_playing` with `page.playIcon()`. Suppose the icon is wrong although `MediaPlayerUtil.isPlaying()` is true. Under the present code `assertEquals` throws, `closePlayer()` is never reached, the backend stops, and the player is still playing when the next test starts. With the new code the same `assertEquals` throws, `tearDown` finds the page in `playerPage`, presses its close button, settles, and then stops the backend. The test still fails for the same reason, but the player has been told to close.

I want the fallback in the `@After` method and not in a `try`/`finally` around each test body. A `finally` that calls `closePlayer()` could throw its own assertion error and hide the first one. It would also throw a null error if the player never came up. JUnit collects failures from the test and from its `@After` method separately, so the original message survives even if the cleanup goes wrong as well. It also leaves the bodies of both tests at their present indentation.

`tearDown` needs to know which page to act on, so I keep the page in a nullable property, `playerPage`. The two audio tests open their page through a small helper, `openPlayerPage()`, which calls `openWeb()` and remembers the result. It has to be remembered before the play command is sent, because a failure while waiting for playback is just as able to leave a player behind. Tests that never ask for audio leave the property null, and their teardown does what it does today. JUnit creates a new instance of the class for each test, so the property cannot carry a page from one test to the next.

I considered asking `MediaPlayerUtil.isPlaying()` in `tearDown` instead of remembering a page. That misses a player which the test has paused, since the second test asserts that `isPlaying()` is false after `pausePlayer`, and a paused player is still open. It would also leave `tearDown` without a page on which to find the close button.

The fallback has to be more forgiving than `closePlayer()`. If a test fails before the bar appears, `iv_close` may not be in the layout, so the click goes through a safe call. The fallback makes no assertion about the title, because its work is to tidy up after a failure that is already reported. `BackendStandIn.stop()` goes in a `finally`, so an exception from the click or from `Jobs.settle()` cannot leave the backend running. The player is closed first, while the backend is still up to serve whatever the page or the player asks for.

On the passing path `closePlayer()` keeps its click, its settle and its assertion, and only then sets `playerPage` to null. With that order, a test whose title check passes gives `tearDown` nothing to close and sees no second click. If the title check fails, the property is still set and `tearDown` presses the button once more, which is the useful outcome when the first press did not work.

Two comments need to follow the behaviour. The one on `closePlayer()` should say that it also checks the result and takes the page off `tearDown`'s hands. The one at the end of the second test should no longer claim that this call alone keeps the player out of later tests. I add no test for the cleanup itself, since that would need a test that fails on purpose. A simple way to check it by hand is to break the icon assertion temporarily and confirm that the tests after it are unaffected.

@@ -80,8 +80,28 @@
         Jobs.login()
     }
 
+    /**
+     * The page a test opened to play audio on, until closePlayer has closed its player. Null in
+     * tests without audio.
+     */
+    private var playerPage: WebViewActivity? = null
+
+    /**
+     * A test that failed before its closePlayer call leaves the player open, so it is closed here.
+     * The backend stops even when that goes wrong.
+     */
     @After
-    fun tearDown() = BackendStandIn.stop()
+    fun tearDown() {
+        try {
+            playerPage?.let { page ->
+                // The button may be missing when the test failed before the player came up.
+                page.findViewById<View>(R.id.iv_close)?.performClick()
+                Jobs.settle()
+            }
+        } finally {
+            BackendStandIn.stop()
+        }
+    }
 
 
     /**
@@ -186,17 +206,27 @@
     private fun WebViewActivity.playIcon() =
         shadowOf(findViewById<ImageView>(R.id.iv_play).drawable).createdFromResId
 
-    /** Closes the floating player with its close button, as AudioPlayerJobsTest does: MediaPlayerUtil outlives the test. */
+    /**
+     * Opens a page that is going to play audio. It is remembered before any command is sent,
+     * because MediaPlayerUtil outlives the test and tearDown must find the page after a failure.
+     */
+    private fun openPlayerPage(): WebViewActivity = openWeb().also { playerPage = it }
+
+    /**
+     * Closes the floating player with its close button, as AudioPlayerJobsTest does, and checks
+     * that it is gone. After that tearDown has nothing left to close.
+     */
     private fun WebViewActivity.closePlayer() {
         findViewById<View>(R.id.iv_close).performClick()
         Jobs.settle()
         // The lesson title vanishing from the page shows the floating bar is gone.
         assertFalse(Jobs.texts(this).contains("第二节 复利"))
+        playerPage = null
     }
 
     @Test
     fun playAudioShowsTheFloatingPlayerThatThePageControls() {
-        val page = openWeb()
+        val page = openPlayerPage()
         // lastStudySectionId a32 selects the second lesson, so the bar shows its title alongside
         // the chartName.
         page.control().webToAppPage("""{"K":"play-audio","V":{"audioList":${audioList()},"lastStudySectionId":"a32","audioType":6}}""")
@@ -228,7 +258,7 @@
 
     @Test
     fun playAudioListShowsTheFloatingPlayerThatThePageControls() {
-        val page = openWeb()
+        val page = openPlayerPage()
         // The android-bridge variant of play-audio. It takes the same body without the K/V
         // wrapper.
         page.android().playAudioList("""{"audioList":${audioList()},"lastStudySectionId":"a32","audioType":6}""", "cb1")
@@ -250,7 +280,8 @@
         Jobs.settle()
         assertTrue(MediaPlayerUtil.isPlaying())
         assertEquals(R.drawable.icon_audio_player_playing, page.playIcon())
-        // The player must be closed before the test ends, or it keeps playing into later tests.
+        // The close button is checked here. tearDown closes the player only when a test fails
+        // before this has succeeded.
         page.closePlayer()
     }
 
